Callers that read a device channel reply must loop over the raw channel list themselves to answer simple questions. Typical ones are which entry describes channel 3, whether that channel is enabled, and which channels are enabled at all. Each caller also has to remember that the camera block or the list may be absent. The message class should answer these questions directly. A missing camera block or channel list should read as "no channels", not as a failure. The answers should follow the list order the reply already has, and the class must serialize and deserialize exactly as it does today.

The class is a plain holder. DeviceChannelInfo carries a method string, an IPCamBean and an AuthorizationBean. IPCamBean carries a list of ChannelInfoBean, and each ChannelInfoBean has an int channel, a boolean enabled flag and some free-form strings. Every accessor stores or returns a reference and nothing else. That fits a reply parsed from JSON, but it leaves all interpretation of the channel list to callers.

I know of one caller. It parses the response with Gson through a wrapper and then iterates channelInfo.getIPCam().getChannelInfo() entry by entry. Any question about a particular channel has to be answered inside such a loop, and the chain assumes both the camera block and its list are present. If a reply lacks the IPCam object, getIPCam() returns null and the chained call dereferences it. The same happens one level down if ChannelInfo is missing and the loop walks a null list.

The need belongs to this file's job. The list is keyed, informally, by a channel number, and the class is the natural place to say what "the entry for channel N" and "the enabled channels" mean. Right now nothing defines those, so each caller would have to decide on its own. The comments already note that order is caller-supplied and that duplicate channel numbers are possible. That makes it likely different loops would settle duplicates differently.

I want three questions answered on IPCamBean, where the list lives. findChannel(int) returns the first entry whose channel equals the argument, or null. isChannelEnabled(int) reports whether that same first entry exists and is enabled. getEnabledChannels() returns the enabled entries in list order. On DeviceChannelInfo I add the same three names, delegating to IPCam and treating a null IPCam as holding no channels. A caller holding the top-level message can then ask directly without touching the nested object.

There are other approaches. I could build a map from channel number to entry. That would need a new field, and since Gson probably serializes by field, a new field risks showing up in the wire format or being filled from it. It would also go stale whenever setChannelInfo or the list contents change. I could also reject or deduplicate repeated channel numbers in setChannelInfo. That changes what the setter stores, and the header comment promises that setters store the given reference untouched. Plain methods that walk the current list on each call avoid both problems. The lists are per-channel on a device, so they are short, and a linear scan costs nothing worth caching.

Duplicates need a rule, and "first in list order wins" is the one that follows from the existing comment. If a reply has channel 3 twice, first disabled and then enabled, findChannel(3) returns the disabled entry and isChannelEnabled(3) is false. getEnabledChannels() still includes the second entry because it filters every element rather than looking up by number. That mismatch is honest about what the data says. I document the first-match rule on the list field so nobody expects otherwise.

Null entries are the next edge. Gson turns a JSON null inside an array into a null list element, and a caller can also put one there. Calling getChannel() on a null element would throw, so both walks skip nulls. An empty or missing list simply finds nothing: findChannel returns null, isChannelEnabled returns false, and getEnabledChannels returns an empty list.

getEnabledChannels always returns a fresh ArrayList, including when the stored list is null. I could return a shared immutable empty list in that case. But then the result would sometimes be modifiable and sometimes not, and a caller who sorts or trims the result would hit an exception only on the odd reply. A new list in every case is predictable, and changing it never touches the stored list. The entries themselves are the same objects, not copies, which matches the file's stated rule that nothing is copied. That needs the java.util.ArrayList import next to the existing List import.

Channel 0 is a trap worth naming. Channel is a primitive int, so an entry built without setChannel reports 0. findChannel(0) can therefore match an entry that never had a number set, and it will if that entry comes first. I note this on the Channel field comment rather than guarding against it. A real channel 0 and an unset one cannot be told apart from the data, and the existing comment already says so. The Enabled comment gains a line too: an entry left at the default false is excluded from getEnabledChannels and makes isChannelEnabled false.

Here is a concrete case: a list of three entries with channel 0 enabled, channel 1 disabled and channel 2 enabled. Today the class can only return that list, and anything else is the caller's loop. With the new methods, findChannel(1) returns the second entry and isChannelEnabled(1) is false. isChannelEnabled(2) is true, and findChannel(5) is null. getEnabledChannels() returns a two-element list holding the first and third entries in that order. For a reply whose IPCam is null, the top-level findChannel(2) is null, isChannelEnabled(2) is false and getEnabledChannels() is an empty list, where the chained getter path throws.

Compatibility matters because the caller deserializes with Gson. The new methods add no fields, so what Gson reads and writes is unchanged. The existing getters and setters keep their names, types and behaviour, so the caller's fromJson call and its loop over getChannelInfo() compile and behave as before. The getEnabledChannels name does look like a bean property, and a property-based serializer would probably pick it up. As far as I can tell this program serializes by field through Gson, so that is not a concern here.

The header comment currently says that setters store references and getters hand them back. That stays true, but it should now mention that the lookup helpers exist, return the same entry objects, and treat a missing block or list as empty. The comment on the ChannelInfo list gains the first-match and skip-null rule. I keep the new methods in the file's existing style: four-space indentation, Javadoc blocks above members, and capitalised field names used as they stand.

A test should pin down several behaviours. Lookup should return the first matching entry when numbers repeat. Null elements should be skipped without throwing. An unset IPCam, an unset list and an empty list should all give null, false and an empty list respectively. getEnabledChannels should keep list order and return the very same entry instances. Modifying the returned list should leave getChannelInfo() unchanged. An entry created without setChannel should be found by findChannel(0). One more test should check that JSON round-tripped through Gson has the same shape before and after these additions.

@@ -2,10 +2,13 @@
  * Models a message with a method string, an authorization block and a per-channel list of device
  * descriptors, each carrying a channel number, an enabled flag and several identifying strings.
  * Nothing is validated or copied: each setter stores the given reference and each getter hands it
- * back, so an unset field reads as null, 0 or false.
+ * back, so an unset field reads as null, 0 or false. Lookup helpers find an entry by channel number
+ * or collect the enabled entries; they hand back the same entry objects, never copies, and treat a
+ * missing camera block or channel list as holding no entries.
  */
 package com.lordara.connect.v3.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceChannelInfo {
@@ -41,10 +44,42 @@
         this.Authorization = Authorization;
     }
 
+    /**
+     * Returns the first descriptor with the given channel number, or null when the message carries
+     * no IPCam block, no channel list, or no such entry.
+     */
+    public IPCamBean.ChannelInfoBean findChannel(int channel) {
+        if (IPCam == null) {
+            return null;
+        }
+        return IPCam.findChannel(channel);
+    }
+
+    /**
+     * Reports whether the first descriptor with the given channel number is enabled; false when
+     * there is no IPCam block, no channel list, or no such entry.
+     */
+    public boolean isChannelEnabled(int channel) {
+        IPCamBean.ChannelInfoBean bean = findChannel(channel);
+        return bean != null && bean.isEnabled();
+    }
+
+    /**
+     * Returns a new list of the enabled descriptors in list order; empty when there is no IPCam
+     * block, no channel list, or nothing is enabled.
+     */
+    public List<IPCamBean.ChannelInfoBean> getEnabledChannels() {
+        if (IPCam == null) {
+            return new ArrayList<>();
+        }
+        return IPCam.getEnabledChannels();
+    }
+
     public static class IPCamBean {
         /**
          * One entry per channel; list order is whatever the caller supplies, and nothing stops two
-         * entries from sharing a channel number.
+         * entries from sharing a channel number. The lookups below walk the list in that order, so
+         * the first entry with a given number wins, and null entries are skipped.
          */
         private List<ChannelInfoBean> ChannelInfo;
         public List<ChannelInfoBean> getChannelInfo() {
@@ -55,15 +90,58 @@
             this.ChannelInfo = ChannelInfo;
         }
 
+        /**
+         * Returns the first entry whose channel number equals the given one, or null if the list
+         * is unset or holds no such entry.
+         */
+        public ChannelInfoBean findChannel(int channel) {
+            if (ChannelInfo == null) {
+                return null;
+            }
+            for (ChannelInfoBean bean : ChannelInfo) {
+                if (bean != null && bean.getChannel() == channel) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the first entry with the given channel number is enabled; false when
+         * there is no such entry.
+         */
+        public boolean isChannelEnabled(int channel) {
+            ChannelInfoBean bean = findChannel(channel);
+            return bean != null && bean.isEnabled();
+        }
+
+        /**
+         * Returns a new list of the enabled entries in list order; empty if the list is unset or
+         * nothing is enabled. Changing the returned list does not touch the stored one.
+         */
+        public List<ChannelInfoBean> getEnabledChannels() {
+            List<ChannelInfoBean> enabled = new ArrayList<>();
+            if (ChannelInfo == null) {
+                return enabled;
+            }
+            for (ChannelInfoBean bean : ChannelInfo) {
+                if (bean != null && bean.isEnabled()) {
+                    enabled.add(bean);
+                }
+            }
+            return enabled;
+        }
+
         public static class ChannelInfoBean {
 
             /**
              * Primitive int, so an entry built without setChannel reports channel 0 rather than a
-             * missing value.
+             * missing value, and a lookup for channel 0 can match such an entry.
              */
             private int Channel;
             /**
-             * Defaults to false, so an entry stays disabled until setEnabled(true) is called.
+             * Defaults to false, so an entry stays disabled until setEnabled(true) is called and is
+             * left out of the enabled-channel lookups until then.
              */
             private boolean Enabled;
             /**
